A category page loads its products once and then never refreshes by itself. The first loadData call posts a refresh, but every later call does nothing. Someone who switches back to the tab, or returns to the app hours later, still sees whatever was fetched the first time, until they pull to refresh.

The page should refresh on its own when it is shown again after its list has gone stale. Refreshing should not interrupt a pull-to-refresh, a next-page load or an active scroll. The age threshold should be adjustable per page, and it should be possible to turn it off.

Today loadData does two separate things behind two one-shot flags. hasSucc guards initPage, which builds the views, the SwipeRefreshLayout and the HalfDayLoader. hasSuccKeyBoard guards posting an InitialRefreshRunnable onto refreshLayout, and that runnable shows the spinner and calls reload. Once both flags are true, loadData has no body left to run. The container probably calls loadData whenever the page is selected, so from the second selection on nothing happens at all. The only ways to get fresh data are pulling the SwipeRefreshLayout, which goes through PageRefreshListener to reload, and tapping backToTopButton, which calls loader.requestFirstPage directly.

The page also keeps no record of when it last asked for a first page. That is why it cannot tell a list fetched seconds ago from one fetched yesterday. To fix this, the page first needs a timestamp, and then a decision point that uses it.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user, or the network time, can change the wall clock while the app sits in the background. A jump backwards would make the list look fresh until the wall clock caught up again, and a jump forwards would cause a needless refresh. The elapsed time since boot only moves forward and keeps counting during sleep, which suits "how long since we last asked". This needs an import of android.os.SystemClock. The new field, lastFirstPageRequestAt, starts at 0. One small private helper, markFirstPageRequested, stamps it.

Three places should stamp it. The first is reload, because both the initial runnable and PageRefreshListener go through it. The second is the backToTopButton click handler, which bypasses reload and calls the loader itself. The third is the new stale refresh itself. Stamping in reload, instead of waiting for a successful page, is deliberate. The success path runs in PageLoadCallback2, which I am not touching. A failed request also should not make the page retry on every tab switch, so "requested recently" is the right thing to measure.

Staleness is decided by isStale. It returns false when the interval is zero or negative, which is how the feature is switched off. It also returns false when lastFirstPageRequestAt is still 0. That second case matters: after the first loadData, hasSuccKeyBoard is already true, but the posted InitialRefreshRunnable may not have run yet. Without the guard, a quick second trigger would see "never requested" as "infinitely old" and post a second refresh on top of the first. Otherwise the list counts as stale once the elapsed time since the stamp is at least staleIntervalMs.

The action lives in refreshIfStale, and it has a few conditions beyond staleness. It needs refreshLayout, which only exists after initPage. It stays out of the way while refreshLayout.isRefreshing() is true, so it does not fight a pull-to-refresh in progress. It also waits while loadingMore is set, because a next-page request is in flight and its result would be mixed with a fresh first page. It uses the existing scrollIdle field as well: PageScrollListener clears it on every scroll event and scrollHandler sets it back shortly after the last one. Checking it keeps the list from being reset under a moving finger. When all of these pass, the method stamps the time before posting. That way a second trigger arriving before the runnable runs sees a fresh stamp and does nothing.

For the refresh itself I reuse InitialRefreshRunnable instead of writing a second spinner-plus-reload sequence. It already does exactly what the first load does: it sets refreshing to true and calls reload. That keeps the stale refresh looking identical to the first one. The other option the code offers is the back-to-top path, calling loader.requestFirstPage with no spinner. That would give the user no sign that the list is about to change, so it is the worse model.

Before posting, refreshIfStale scrolls the RecyclerView to position 0 and hides backToTopButton, mirroring the click handler. The first page that comes back probably replaces the adapter's items in PageLoadCallback2. Staying at an old deep scroll offset would then leave the user somewhere arbitrary in a short new list, with a back-to-top button that makes no sense. The click handler already pairs these three actions, so the stale path follows the same convention.

There are two triggers. The main one is loadData: its if block for the first refresh gains an else branch that calls refreshIfStale. That covers switching back to the tab. The second trigger covers returning to the app without switching tabs, where the container probably does not call loadData again. For that I override onWindowVisibilityChanged. Okjingdongrongqi is probably a ViewGroup, since the page calls addView and getContext on itself. When the window becomes View.VISIBLE, the first refresh has already been posted, and the page isShown, it calls refreshIfStale. The isShown check keeps pages that are attached but hidden from refreshing in the background. Whether the container keeps non-current pages visible still has to be checked. If it does, they will refresh when they are stale, which is harmless.

The threshold is a field, staleIntervalMs, that defaults to a public constant of fifteen minutes. A public setStaleRefreshInterval and a matching getter let the hosting activity change it per page, or pass zero to disable the feature. The constructor keeps its signature. The existing call that builds a page from a category id and a boolean therefore compiles unchanged and gets the new default behaviour.

Here is an example with the default of 900000 ms. Say the first reload stamps elapsedRealtime 1000000. The user leaves the tab and comes back when the clock reads 1600000. Today loadData does nothing. With the change, 600000 is below 900000, so isStale is false and again nothing happens. If they come back at 2000000 instead, today still nothing happens. Now 1000000 is at least 900000, so with the list idle the page jumps to the top, hides the button, stamps 2000000 and posts InitialRefreshRunnable, which shows the spinner and calls reload. If the user is mid-fling at that moment, scrollIdle is false and nothing happens until the next trigger. That is acceptable, because the next tab switch or window return will catch it.

A few comments need mending so they do not become misleading. The class header now describes the automatic refresh. The hasSuccKeyBoard note still holds that only the first call posts the initial refresh, and I add that later calls can only post a stale one. The scrollIdle and loadingMore notes mention that the stale check reads them too.

A test should pin down several things. Two loadData calls inside the interval post exactly one refresh. A call after the interval, with the list idle, posts one more, and it resets the scroll position and hides the button. A call while refreshing, loading more or scrolling posts none. A zero interval never refreshes. A trigger that arrives between the first loadData and the first reload does not double up.

@@ -5,7 +5,9 @@
  * and getCurrentChildRecyclerView need loadData to have run first. Loaded pages arrive through
  * PageLoadCallback2, which writes into adapter, nextPageKey, hasMore and loadingMore.
  * PageScrollListener reads those same fields to request further pages and to show or hide
- * backToTopButton.
+ * backToTopButton. Once loaded, the page refreshes itself when loadData runs again, or its window
+ * becomes visible again, after the last first-page request has grown older than the stale
+ * interval (see setStaleRefreshInterval).
  */
 package com.lormemex.zsq.net.goods;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,12 +56,14 @@
      */
     boolean hasSucc =false;
     /**
-     * Starts false, so only the first loadData call posts the initial refresh.
+     * Starts false, so only the first loadData call posts the initial refresh. Later calls can only
+     * post a refresh through refreshIfStale.
      */
     boolean  hasSuccKeyBoard ;
     /**
      * PageScrollListener clears this on every scroll event, and scrollHandler sets it back about
-     * 50 ms after the last one.
+     * 50 ms after the last one. refreshIfStale waits while it is false, so the list is not reset
+     * under a moving finger.
      */
     boolean  scrollIdle = true ;
 
@@ -72,7 +77,7 @@
     boolean hasMore = false;
     /**
      * Set before a next-page request and cleared at the end of either PageLoadCallback2 method, so
-     * requests do not overlap.
+     * requests do not overlap. refreshIfStale also holds back while it is set.
      */
     boolean loadingMore = false;
     RecyclerView.OnScrollListener scrollListener = new PageScrollListener(this);
@@ -83,6 +88,25 @@
      * page arrives.
      */
     String nextPageKey = "";
+
+    /**
+     * Default age, in milliseconds, after which a page that is shown again refreshes itself:
+     * fifteen minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 15L * 60L * 1000L;
+
+    /**
+     * How old the last first-page request may get before loadData, or the window becoming visible
+     * again, starts a new refresh. Zero or less turns the automatic refresh off.
+     */
+    long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 before the first one.
+     * The elapsed clock is used so changes to the wall clock do not make the list look fresh or
+     * stale.
+     */
+    long lastFirstPageRequestAt = 0L;
 
 
     public CategoryListPage(Context context, String categoryId, boolean xutu) {
@@ -90,6 +114,18 @@
         this.categoryId = categoryId;
         this.xutu = xutu;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list may go without a first-page request before it
+     * refreshes itself when shown again. Pass zero or less to turn the automatic refresh off.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        this.staleIntervalMs = intervalMs;
+    }
+
+    public long getStaleRefreshInterval() {
+        return staleIntervalMs;
     }
 
     private void initPage() {
@@ -133,6 +169,9 @@
             refreshLayout.post(new InitialRefreshRunnable(this));
 
 
+        } else {
+            // Shown again after the first load: refresh only when the list has gone stale.
+            refreshIfStale();
         }
     }
 
@@ -142,6 +181,7 @@
         if (adapter.secondaryItems.size() == 0) {
             adapter.setLoadingVisible(false);
         }
+        markFirstPageRequested();
         loader.requestFirstPage();
 
     }
@@ -150,6 +190,56 @@
     @Override
     public ChildRecyclerView getCurrentChildRecyclerView() {
         return (ChildRecyclerView) recyclerView;
+    }
+
+    /**
+     * When the window comes back, for example after the activity was in the background, a page
+     * that is on screen refreshes itself if its list has gone stale.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && hasSuccKeyBoard && isShown()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * True when a first-page request has been made and is at least staleIntervalMs old. Before the
+     * first request, the initial refresh posted by loadData is still pending, so the page never
+     * counts as stale then.
+     */
+    boolean isStale() {
+        if (staleIntervalMs <= 0 || lastFirstPageRequestAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= staleIntervalMs;
+    }
+
+    /**
+     * Starts the same spinner-and-reload as the first loadData call when the list is stale. It
+     * does nothing while a pull-to-refresh or next-page request is running, or while the user is
+     * still scrolling. The list is put back at the top, because a new first page is coming.
+     *
+     * @return true when a refresh was posted
+     */
+    boolean refreshIfStale() {
+        if (refreshLayout == null || !isStale()) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing() || loadingMore || !scrollIdle) {
+            return false;
+        }
+        // Stamp now, so a second trigger before the runnable runs does not post another refresh.
+        markFirstPageRequested();
+        recyclerView.scrollToPosition(0);
+        backToTopButton.setVisibility(View.GONE);
+        refreshLayout.post(new InitialRefreshRunnable(this));
+        return true;
+    }
+
+    private void markFirstPageRequested() {
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
     }
 
     public void initViews() {
@@ -167,6 +257,7 @@
             @Override
             public void onClick(View view) {
                 recyclerView.scrollToPosition(0);
+                markFirstPageRequested();
                 loader.requestFirstPage();
                 backToTopButton.setVisibility(View.GONE);
 
